The form tests repeat the same two steps each time they put a form on screen: show it, then drain the main looper. Only one place says why the second step matters, so a new test can easily omit it. Showing a form should be a single step with that reason beside it, and every check should stay as it is.

Three tests call form.show() and then idle(). The idle() helper only drains the main looper through shadowOf(Looper.getMainLooper()).idle(), so nothing ties it to showing a form. The explanation, that work posted to the looper has to run before the checks, sits in the first test alone. The back key and recreation tests carry the same pair with no comment. Someone copying form.show() without the second call would probably get checks that run too early, with little to hint at the cause.

I want one static helper, show, that takes the LuaForm, calls its show() and then drains the looper. The looper work follows every show, so the pairing belongs in the helper, and the comment moves there with it. As far as these call sites go, idle() has no purpose apart from following a show, so I turn it into the new helper rather than keep both. A helper that also builds the form from an id and a title would be shorter still, but the back key test installs its Function on the form before showing it, so creation and showing have to stay separate.

For the form with id frmHome and title Home, the present lines call form.show(), then idle(), and only then read form.getWidget(). With the helper, show(form) makes the same two calls in the same order on the same thread before the widget is read. For frmTurn, the looper is still drained before controller.recreate() runs, so the recreated activity starts from the same state as today.

In the back key test, waiting for the VM thread's handler stays a separate step after the form is shown. It concerns another thread, and the other tests that show a form do not wait for it at that point. No assertion changes, and no new test is needed, because the three existing tests exercise the helper directly. The Looper import and the shadowOf call remain in use inside it.

@@ -74,7 +74,10 @@
         return new LuaForm(widget, new LuaTable(), new LuaTable());
     }
 
-    private static void idle() {
+    // The main looper is idled after show so any work posted there has run before the caller's
+    // checks.
+    private static void show(LuaForm form) {
+        form.show();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,9 +85,7 @@
     public void aShownFormIsTheContentUnderTheRootLayoutWithItsTitle() {
         KonyMain act = start();
         LuaForm form = form("frmHome", "Home");
-        form.show();
-        // The main looper is idled after show so any work posted there has run before the checks.
-        idle();
+        show(form);
         FormLayout layout = (FormLayout) form.getWidget();
         assertSame(layout, act.getCurrentForm());
         // The form layout sits inside the activity's root layout, and the root layout is in turn
@@ -131,8 +132,7 @@
                 return null;
             }
         });
-        form.show();
-        idle();
+        show(form);
         // Waits until the VM thread's handler exists before the key is sent, since the back
         // function is run on that thread.
         waitForVmThread();
@@ -147,8 +147,7 @@
     public void rotatingTheActivityKeepsTheCurrentForm() {
         start();
         LuaForm form = form("frmTurn", "Turn");
-        form.show();
-        idle();
+        show(form);
         // recreate destroys the activity and builds a new one; the new instance must show the same
         // form widget, reattached under its own root layout.
         KonyMain turned = controller.recreate().get();
